When the folder form opens with a color that is not one of the default colors, none of the swatches is highlighted. Only the preview shows the color. Once the user taps another swatch, there is nothing to tap to get the earlier color back, short of closing the form and starting again.

The form should always offer the color it opens with as a swatch, highlighted from the start and selectable again after trying others. Such a color should come first and stand slightly apart from the defaults. Forms that open with a default color should look as they do now.

The form keeps its current choice in the one-element array selectedColors. It starts as initialColor, or as the first entry of HistoryFolderStore.DEFAULT_COLORS when initialColor is 0. The swatch row, however, is built from DEFAULT_COLORS alone. The starting color and the offered colors therefore come from two sources, and nothing makes sure the first is contained in the second. That is the whole cause.

The comment above the updateColorSelection call already admits the result: with an initialColor outside the defaults, no swatch is highlighted, while the preview still gets the tint. The form then looks as if no color were chosen, although selectedColors holds one and the save listener receives it. Worse, the row is the only place here that offers colors, so the first tap on a default replaces the folder's color with no way back inside the form.

Take a folder colored 0xFF123456 and suppose the defaults are six other colors. Today the row has six swatches, the selection pass looks for 0xFF123456, matches none of them, and only the preview shows it. With the new row there are seven swatches, 0xFF123456 is at index 0, and the same selection pass finds and highlights it. If the user tries the third default and then changes their mind, the first swatch is still there to tap.

Now take an initialColor of 0. It resolves to DEFAULT_COLORS[0] before the row is built, so it is a default by definition and the row keeps its six swatches with the first one highlighted. The same holds for any color already in the defaults. Because I ask about selectedColors[0] and not about initialColor, the fallback needs no special case and a swatch for color 0 never appears.

The simplest fix is to choose the row's colors before the loop: the default array itself when the starting color is in it, otherwise a new array with that color followed by the defaults in their usual order. I copy into a fresh array because DEFAULT_COLORS is shared, and writing one folder's color into it would leak into every later form. The loop that builds the frames stays one loop, so the extra swatch gets the same size, padding and icon as the rest.

I considered highlighting the nearest default instead, but that would claim a color the folder does not have, and saving would still store the other one. Falling back to the first default for unknown colors is worse, since a rename would then quietly recolor the folder. Highlighting the preview would show the state but still give no way back after a tap. A real swatch solves both halves of the problem.

I put the extra swatch first and not last. If the row is wider than the form, the end is the part most likely to be out of sight, and the highlighted swatch is the one the user should see on opening. A 16 dp gap after it, against the 4 dp between defaults, marks it as the folder's own color and not a seventh default. The row does grow by one swatch in this case, so it still has to be checked that the colors container scrolls or has room on a narrow screen.

The membership test compares whole ints, alpha included. That is deliberate: selection is by equality with the color a swatch stands for, so a looser test could call a color a default and then fail to highlight it, which is today's fault again. The cost is that a color differing from a default only in alpha gets its own swatch beside a near twin. That is honest, because the stored values do differ.

Callers need no change. The signature of showFolderEditDialog stays as it is, and the tap listener, SelectIndexClickListener, redraws through updateColorSelection with its list of views, so a swatch that is in swatchList takes part in highlighting like any other. The new-folder path passes a folder id of 0 and a folderColor, which is probably a default. If it ever is not, that color gets a swatch too, which is what the form should do. The comment about the missing highlight becomes false and has to be rewritten, and the method's Javadoc should mention the extra swatch.

A test should open the form with a color outside the defaults and check three things: the container has DEFAULT_COLORS.length + 1 children, the first child's tag is that color, and it is the one with the selected background. Tapping a default and then the first child should bring the highlight back. A second case with a default color, and a third with 0, should see exactly DEFAULT_COLORS.length children in the default order. It is also worth asserting that DEFAULT_COLORS has the same contents after the first case.

@@ -64,6 +64,36 @@
         }
     }
 
+    /**
+     * Tells whether color is one of the default folder colors. The whole int is compared, alpha
+     * included, because swatches are highlighted by the same exact match.
+     */
+    private static boolean isDefaultColor(int color) {
+        for (int defaultColor : HistoryFolderStore.DEFAULT_COLORS) {
+            if (defaultColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The colors the edit form offers when it opens with currentColor. A default color gives just
+     * the defaults. Any other color is put in front of them, so it can be highlighted and picked
+     * again after another swatch was tapped.
+     */
+    private static int[] swatchColorsFor(int currentColor) {
+        int[] defaultColors = HistoryFolderStore.DEFAULT_COLORS;
+        if (isDefaultColor(currentColor)) {
+            return defaultColors;
+        }
+        // The shared default array is never written to, so the extra color goes into a new one.
+        int[] colors = new int[defaultColors.length + 1];
+        colors[0] = currentColor;
+        System.arraycopy(defaultColors, 0, colors, 1, defaultColors.length);
+        return colors;
+    }
+
     public static void showFolderPicker(Activity activity, BaseStruct.AudioFrom audioFrom, List<Long> targetIds, FolderActionListener listener) {
         // Returns silently when the activity can no longer host a dialog.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -192,7 +222,8 @@
 
     /**
      * A folderId above 0 means editing that folder, and anything else means creating one. tag
-     * becomes the title, and an initialColor of 0 falls back to the first default color. targetIds
+     * becomes the title, and an initialColor of 0 falls back to the first default color. Any other
+     * initialColor outside the default colors gets a swatch of its own ahead of them. targetIds
      * goes to the save listener and is null when renaming.
      */
     public static void showFolderEditDialog(Activity activity, String tag, String initialName, int initialColor, BaseStruct.AudioFrom audioFrom, long folderId, ArrayList<Long> targetIds, FolderActionListener listener) {
@@ -228,17 +259,20 @@
         int[] selectedColors = {initialColor != 0 ? initialColor : HistoryFolderStore.DEFAULT_COLORS[0]};
         colorsContainer.removeAllViews();
         
-        int[] predefinedColors = HistoryFolderStore.DEFAULT_COLORS;
+        // Uses the resolved color, so an initialColor of 0 never gets a swatch of its own.
+        int[] swatchColors = HistoryFolderDialogs.swatchColorsFor(selectedColors[0]);
         int swatchSizePx = HistoryFolderDialogs.dpToPx(activity, 52);
         int iconSizePx = HistoryFolderDialogs.dpToPx(activity, 32);
         int marginEndPx = HistoryFolderDialogs.dpToPx(activity, 4);
+        int ownColorMarginEndPx = HistoryFolderDialogs.dpToPx(activity, 16);
         int padding = HistoryFolderDialogs.dpToPx(activity, 4);
         
         ArrayList<View> swatchList = new ArrayList<>();
-        for (int colorInt : predefinedColors) {
+        for (int colorInt : swatchColors) {
             FrameLayout swatchFrame = new FrameLayout(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(swatchSizePx, swatchSizePx);
-            layoutParams.setMarginEnd(marginEndPx);
+            // A wider gap sets a color from outside the defaults apart from the default swatches.
+            layoutParams.setMarginEnd(HistoryFolderDialogs.isDefaultColor(colorInt) ? marginEndPx : ownColorMarginEndPx);
             swatchFrame.setLayoutParams(layoutParams);
             swatchFrame.setPadding(padding, padding, padding, padding);
             
@@ -257,8 +291,8 @@
             swatchList.add(swatchFrame);
         }
         
-        // If initialColor is not among the default colors, no swatch is highlighted, but the
-        // preview is still tinted with it.
+        // The selected color always has a swatch, either a default one or the extra one in front,
+        // so the form opens with it highlighted and the preview tinted to match.
         HistoryFolderDialogs.updateColorSelection(swatchList, selectedColors[0], colorPreview);
         view.findViewById(R.id.close_icon).setOnClickListener(new DialogActionClickListener(9, dialogHolder));
         saveButton.setOnClickListener(new FolderSaveClickListener(saveButton, nameEditText, folderId, audioFrom, selectedColors, activity, targetIds, dialogHolder, listener));
